Tapping a purpose row can report the wrong purpose. When the purpose rows make up only part of a list, for instance below a header supplied by another adapter, the tapped position is counted over the whole list but looked up among the purposes alone. The user then gets a neighbouring purpose, or the app crashes on the last row. A row view that is reused by a second purpose list also still answers for the first one. A tap should always report the purpose shown in the touched row, to the list that shows it. Taps on rows without a valid position should stay ignored.

The click handler in PurposeViewHolder takes absoluteAdapterPosition, drops NO_POSITION, and uses the remaining number as an index into currentList. Those two things agree only when no rows from another adapter come before this adapter's in the RecyclerView. absoluteAdapterPosition counts every row in the RecyclerView, while currentList holds only this adapter's purposes. As soon as rows from another adapter come first, the index is shifted by their number.

There is a second assumption in the same expression. The holder is an inner class, so currentList and onPurposeSelected belong to the adapter that created the holder. RecyclerView does not promise that the creator is also the adapter that has the holder bound. Two lists can share a RecycledViewPool, and a ConcatAdapter can be configured so that its adapters share view types. In both cases a holder made by one PurposeAdapter may be bound by another, and the listener set once in init keeps talking to the first.

Take a ConcatAdapter with a one-row header followed by purposes with the ids "a", "b" and "c". Tapping "a" gives absoluteAdapterPosition 1, so the present handler reports "b". Tapping "c" gives 3, and currentList[3] on a list of three throws IndexOutOfBoundsException. With the position counted inside the adapter, the same taps give 0 and 2, and report "a" and "c".

For the second case, suppose adapter X holds "a" and "b", adapter Y holds "p" and "q", and their two RecyclerViews share a pool. A holder created by X and now bound by Y in its second row shows "q". A tap today calls X's callback with "b". Asking the holder for its bindingAdapter yields Y, its position there is 1, and Y's callback gets "q".

So the handler needs two facts at click time: which adapter has the holder bound, and where the holder sits in that adapter. bindingAdapter and bindingAdapterPosition supply exactly these, and they come from the same RecyclerView release as absoluteAdapterPosition, so no new dependency or import is needed. The lookup and the callback then move into a small private method on the adapter, so that both the list and the callback are necessarily those of the adapter the call is made on.

I considered swapping only the position property. That cures the header case but leaves the reused holder reading its creator's list, now with a position that looks plausible and is still wrong. Another route is to store the item in the holder when it is bound and report that. It would work, but it keeps a second copy of state next to currentList and gives up the click-time lookup that the header comment describes. It would also need its own rule for taps on a row that is already on its way out, which NO_POSITION gives for free.

The edge cases around removal stay covered. While a holder is being removed or positions are being recalculated, bindingAdapterPosition is NO_POSITION just as the absolute one is, so the tap is dropped. bindingAdapter is null for a holder that is not bound, and the safe cast turns that into an early return as well. I do not add a bounds check in the lookup: a valid position in the binding adapter is by definition a row of that adapter's list, and silently swallowing a mismatch would only hide a real mistake.

Making the holder a nested class instead of an inner one would let the compiler forbid the stray access to the creator. It would also alter how its public constructor is called, so I leave it inner and put a warning comment on it. The comment at the top has to mention the new lookup, and onPurposeSelected deserves a sentence on whose ids it receives. The constructor stays as it is: the classification dialog builds the adapter with a trailing lambda taking a purposeId, and that keeps compiling. If the dialog uses the adapter alone, which is probable, both positions are equal there and it gets the same ids as now.

A test should place a one-row adapter before this one in a ConcatAdapter, click the first and last purpose rows, and expect their own ids. A second should create a holder through one PurposeAdapter, have another bind it via a shared pool, click it, and expect only the second callback to fire. A third should confirm that clicking a holder that was never bound calls nothing.

@@ -2,7 +2,8 @@
  * Shows PurposeItem rows in a RecyclerView and passes a tapped row's id to onPurposeSelected.
  * DiffUtil matches rows by id and redraws a row when any data-class field differs. Each holder
  * sets its click listener once and looks up the item at click time, so rebinding adds no
- * listeners.
+ * listeners. The lookup goes through the adapter that has the holder bound at that moment, so
+ * taps stay right when the RecyclerView also shows other adapters or holders are shared.
  */
 package app.purpose2
 
@@ -15,6 +16,10 @@
 import app.ui.binding.ItemHeaderBinding
 import com.fullstory.FS
 
+/**
+ * [onPurposeSelected] receives the id of the tapped purpose, always one from this adapter's own
+ * list. The purposes may be only a part of the rows on screen, for example in a ConcatAdapter.
+ */
 class PurposeAdapter(
     val onPurposeSelected: (String) -> Unit
 ) : ListAdapter<PurposeItem, PurposeAdapter.PurposeViewHolder>(
@@ -31,6 +36,9 @@
     }
 ) {
 
+    // With a shared RecycledViewPool or shared view types, a holder can be bound by a different
+    // PurposeAdapter than the one that created it. Code in here must therefore not use the list
+    // or the callback of the outer instance.
     inner class PurposeViewHolder(private val binding: ItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,11 +47,15 @@
         }
 
         private fun onItemClick(ignored: View) {
+            // An unbound holder has no binding adapter, so there is no purpose to report.
+            val owner = bindingAdapter as? PurposeAdapter ?: return
+
             // While the holder is being removed or the layout is recalculating, the position is
             // NO_POSITION, so such a tap is dropped instead of indexing currentList with -1.
-            absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                onPurposeSelected.invoke(currentList[position].id)
-            }
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            owner.selectAt(position)
         }
 
         fun bind(purposeItem: PurposeItem) {
@@ -75,4 +87,12 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Reports the purpose at [position] to this adapter's callback. The position counts only
+     * this adapter's rows, not those of other adapters in the same RecyclerView.
+     */
+    private fun selectAt(position: Int) {
+        onPurposeSelected.invoke(currentList[position].id)
+    }
 }
